Every time this meeting detail screen is recreated, for example on rotation, a theme or language change or a multi-window resize, it posts the getReunion query again. It also shows the connecting dialog and re-parses the whole response, even though the meeting is already on screen. On slow connections the user waits again for data they already have, and an offline device shows the "not connected" alert instead of the meeting. Once a meeting has been rendered, it should survive recreation without another round trip. The visible content and the back behaviour must stay exactly as today.

When the screen is not opened with navegacion 1, onCreate reads hora_inicio, fecha_inicio, empresa, usuario and aep_codigo from the intent and calls getReunion. That method builds the request body, opens a progress dialog and builds a fresh Retrofit instance. It then posts to the service and, on a 200 response with estado 1, stores the reunion object and renders it. Nothing of the rendered meeting is kept anywhere except the reunion field. Android destroys and recreates the activity on every configuration change, so the field is lost and the whole sequence runs again from the top.

That makes recreation the path this screen runs most often after its first display. Rotating the phone twice costs two more network round trips, two more dialogs and two more Gson parses of the response. If the device happens to be offline at that moment, the user loses a meeting that was fully visible a second earlier and gets the mensajeAlerta about the network instead.

The cheapest fix that rests on what the screen already has is to keep the meeting in the saved instance state. The reunion field is a JsonObject, and the file already turns JsonObjects into strings with Utils.JsonObjetCadena and back with Utils.cadenaJsonObjet. That is exactly how the meeting arrives through the intent in the navegacion 1 case. Saving the string in onSaveInstanceState and parsing it back in onCreate replaces a network request plus a response parse with one local parse.

I only want to save a meeting that was actually rendered. A bundle that could hold an empty object would make the new instance render nothing, or throw on the missing materia field. So I add a flag that is set once the text views have been filled, and save only when it is true. If the request is still in flight, or the server answered with an estado other than 1, the flag is false. The new instance then falls back to getReunion exactly as today. That keeps the present behaviour for every case except the one I am optimising.

For navegacion 1 there is nothing to gain. The intent survives recreation, and re-parsing its reunion string costs the same as parsing a saved copy. Storing that copy would only double the data in the bundle. So the save happens only when navegacion is not 1, and the restore is tried only inside the branch that would otherwise call getReunion. That also keeps the bundle small, which matters because saved state travels through a binder transaction with a limited size. A meeting with its adjuntos list is small, but there is no reason to add the navegacion 1 copy on top.

To render from a restored object without touching the intent, I split cargarDatosActAnterior. Its intent check stays in place, and the part that fills the views moves into a private method that reads only the field. cargarDatosActAnterior keeps its public name and behaviour: it parses the intent when the extra navegacion is 1 and then calls the new method. processRespuestaNotasAnio now calls the rendering method directly. Today it goes through cargarDatosActAnterior, but in that path the screen was opened with a navegacion other than 1, so the intent check is always false. Skipping it changes nothing and saves an extra lookup. The comment there, which explains why the intent is not read, has to be rewritten to match.

The session values still have to be read from the intent on restore. starLista passes empresa and usuario back to the list when navegacion is 0, and they are cheap extras rather than network data, so they are read before the restore is tried. The attachments section needs no special care. The rendering method re-derives archivos from the restored object's adjuntos value, so abrir_archivos forwards the same array it would have forwarded before the rotation.

Restoring has to be defensive. If the saved string cannot be turned back into an object, or the helper returns null, I reset reunion to an empty object and report failure. Then the caller takes the getReunion path instead of rendering garbage. I wrap the parse in a try because I do not know exactly how cadenaJsonObjet reports bad input. It probably returns null or throws, and either way the fallback is the request we make today.

In getReunion there is also a bare new OkHttpClient.Builder() whose result is thrown away, while the client actually used comes from getOkHttpClient(activity). It allocates a builder, with its defaults, on every request for nothing. Since that request is the thing this work is about, I drop the statement. Its import then has no remaining use, so it goes too.

I considered keeping a shared Retrofit instance or service across requests instead. That would shave the builder and proxy creation but still pay the full network round trip, the dialog and the response parse on every rotation. Those dominate, so it does not address the real cost. I also considered declaring configChanges in the manifest so the activity is not recreated. That lives outside this file, would also suppress layout reloading for orientation, and does not help when the process is killed and restored. Saved instance state covers both.

Take an example. The screen is opened with navegacion 0, the server returns estado 1 with h_inicio 08:00 and h_fin 09:00, and the user rotates once. Under the present code the second instance posts the same objetosend again and shows the connecting dialog. Only after the response does textView_hora show "Hora inicio: 08:00 Hora hasta: 09:00" again. Under the new code the bundle carries the meeting string, restaurarReunion returns true, and the same text is shown immediately with no dialog and no request. Now the same rotation happens while the first request has not answered yet. The flag is still false, nothing is saved, and the new instance calls getReunion just as it does today.

A second example is navegacion 1 with a reunion string in the intent. Before and after, the new instance parses the intent string and renders it. No key is written to the bundle, because the save condition excludes that case. Back still returns result code 1, since navegacion is read from the intent exactly as before.

A test should recreate the activity after a successful load and check three things: no second call reaches the service, the four text views hold the same strings, and the attachments section keeps its visibility. It should recreate during an unanswered request and check that the request is sent again. It should also recreate after an estado other than 1, where the request should likewise be repeated. For navegacion 1 it should check that the saved bundle contains no meeting key. After a restore it should check that pressing back with navegacion 0 still starts the list with the same empresa and usuario extras.

Callers keep launching the screen with the same extras. ReunionesActivity and ArchivosActivity still set the class and the extras they do today, and cargarDatosActAnterior remains available under its name. The payload sent to the service and the messages shown are unchanged. The difference a user notices is only that recreation no longer repeats the request once the meeting has been shown.

@@ -29,8 +29,6 @@
 import com.valnovex.root.appacademico.retrofit.Rest;
 import com.valnovex.root.appacademico.util.Utils;
 
-import okhttp3.OkHttpClient;
-
 import retrofit.Call;
 import retrofit.Callback;
 import retrofit.GsonConverterFactory;
@@ -47,6 +45,16 @@
      */
     private int navegacion = 1;
     private JsonObject reunion = new JsonObject();
+    /**
+     * Key under which a rendered meeting is kept when the activity is recreated, so the query is
+     * not posted again.
+     */
+    private static final String ESTADO_REUNION = "reunion_cargada";
+    /**
+     * Set once the meeting has been written to the views, so that only a complete meeting is
+     * saved.
+     */
+    private boolean reunionCargada = false;
     /**
      * Serves both as the request code and as the navegacion extra passed to ArchivosActivity.
      */
@@ -82,8 +90,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reuniones_detalle);
-        // Binding must come before getReunion or cargarDatosActAnterior, because both write to the
-        // bound text views.
+        // Binding must come before getReunion, mostrarReunion or cargarDatosActAnterior, because
+        // all of them write to the bound text views.
         ButterKnife.bind(this);
         // app must be set before getReunion, which reads the user type from it.
         load();
@@ -104,9 +112,15 @@
             empresa = Utils.cadenaJsonObjet(getIntent().getStringExtra("empresa"));
             usuario = Utils.cadenaJsonObjet(getIntent().getStringExtra("usuario"));
             aep_codigo = getIntent().getIntExtra("aep_codigo", 0);
-            // Only this branch needs the intent's session values, because they form the request
-            // body.
-            getReunion();
+            // A meeting saved before a recreation is shown again without posting the query. The
+            // session values are still read above, because starLista passes them back.
+            if (restaurarReunion(savedInstanceState)) {
+                mostrarReunion();
+            } else {
+                // Only this branch needs the intent's session values, because they form the
+                // request body.
+                getReunion();
+            }
         }
 
     }
@@ -142,7 +156,6 @@
             // The dialog opens before the request and is hidden in both callbacks, so it closes
             // whether the call succeeds or fails.
             progressDialog = Utils.showProgressDialog(activity, R.string.message_connect_server);
-            new OkHttpClient.Builder();
             // A Retrofit instance is built for each request, with Gson conversion and the client
             // returned by getOkHttpClient.
             Retrofit retrofit = new Retrofit.Builder()
@@ -190,11 +203,10 @@
             JsonObject jsonObject = response.body();
             estado = jsonObject.get("estado").getAsInt();
             // With estado 1, the reunion object replaces the field and is rendered. In this path
-            // navegacion is not 1, so cargarDatosActAnterior uses the field and does not read the
-            // intent.
+            // navegacion is not 1, so the field is rendered directly without checking the intent.
             if (estado == 1) {
                 reunion = jsonObject.getAsJsonObject("reunion");
-                cargarDatosActAnterior();
+                mostrarReunion();
             } else {
                 mensajeinfo(activity, "SIN DATOS");
             }
@@ -205,13 +217,17 @@
 
     public void cargarDatosActAnterior() {
         // This reads the intent extra rather than the field. For example, navegacion 1 parses the
-        // reunion string from the intent, while 0 keeps the object set by
-        // processRespuestaNotasAnio.
+        // reunion string from the intent, while 0 keeps the object already in the field.
         if (getIntent().getIntExtra("navegacion", 0) == 1) {
 
             reunion = Utils.cadenaJsonObjet(getIntent().getStringExtra("reunion"));
         }
 
+        mostrarReunion();
+    }
+
+    private void mostrarReunion() {
+        // Renders whatever meeting is in the field, without looking at the intent.
         System.out.println("lista de datos de prueba");
         System.out.println(reunion);
         // The meeting must carry materia.nombre, medio_comunicacion.nombre, detalle, h_inicio and
@@ -222,6 +238,9 @@
         // For example, h_inicio 08:00 and h_fin 09:00 display as "Hora inicio: 08:00 Hora hasta:
         // 09:00".
         textView_hora.setText("Hora inicio: " + reunion.get("h_inicio").getAsString() + " Hora hasta: " + reunion.get("h_fin").getAsString());
+        // From here on the meeting is complete enough to be saved and shown again after a
+        // recreation.
+        reunionCargada = true;
         // The section is hidden first, so it appears only for a non-empty adjuntos array. An
         // exception from a missing or non-array value leaves it hidden.
         plp_archivos.setVisibility(View.GONE);
@@ -298,6 +317,42 @@
         ir_actividad_atras();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With navegacion 1 the meeting is parsed from the intent again, which survives the
+        // recreation, so only a meeting fetched from the service is kept.
+        if (reunionCargada && navegacion != 1) {
+            try {
+                outState.putString(ESTADO_REUNION, Utils.JsonObjetCadena(reunion));
+            } catch (Exception e) {
+                Log.e("SOCIOS_ISYPLUS", "Guardar reunion " + e);
+            }
+        }
+    }
+
+    private boolean restaurarReunion(Bundle savedInstanceState) {
+        // Returns false when nothing usable was saved, so the caller posts the query as before.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String guardada = savedInstanceState.getString(ESTADO_REUNION);
+        if (guardada == null) {
+            return false;
+        }
+        try {
+            JsonObject restaurada = Utils.cadenaJsonObjet(guardada);
+            if (restaurada != null) {
+                reunion = restaurada;
+                return true;
+            }
+        } catch (Exception e) {
+            Log.e("SOCIOS_ISYPLUS", "Restaurar reunion " + e);
+        }
+        reunion = new JsonObject();
+        return false;
+    }
+
     private void load() {
         try {
             // Only the first call assigns app, so repeated calls keep the same reference.
